Email templates come back from the server with their creation time only as raw text. Nothing in the model turns that text into a real point in time, so every screen that wants to sort, compare or show a template's age has to parse it on its own and guess the format. That includes the long fractional seconds some servers send. The model should offer the creation time as a proper date, returning nothing when the text is missing or unreadable. It should also accept a date and store it as text the same way. The raw text accessors and the parcel layout must stay exactly as they are.

Today the model holds `DateTimeCreated` as a plain String. Its field comment says outright that nothing in the class parses it. The getter and setter pass the text through untouched, and `writeToParcel` and the Parcel constructor carry it as a string. Every consumer that needs an actual instant therefore does its own parsing. That invites several screens doing it slightly differently, and some of them wrongly.

The `ConferenceId` / `TemplateId` casing suggests a backend that probably emits ISO-like local timestamps such as `2019-05-02T10:15:30`. It may add a fraction of up to seven digits, and sometimes a trailing `Z`. I want one place in the model that understands these shapes. It should hand back a `java.util.Date`, or null when it cannot.

I keep the stored field a String. The parcel layout is int, three strings, int, string, and the header comment insists that order stays aligned. Changing the field to a Date would change the parcel format and every getter signature callers rely on. Instead, `getDateTimeCreated` and `setDateTimeCreated` stay exactly as they are. I add `getDateTimeCreatedAsDate`, which parses on demand, and `setDateTimeCreatedFromDate`, which formats a Date into the text field. The setter gets its own name rather than overloading `setDateTimeCreated`. An overload would make an existing `setDateTimeCreated(null)` call ambiguous and break compilation.

For parsing I use `SimpleDateFormat` and `ParsePosition` from the standard library. `java.time` or pattern letter `X` would limit which Android versions the class runs on. `SimpleDateFormat` is not thread-safe, so a small helper builds a fresh, non-lenient instance per use. It uses `Locale.US` so digits and separators do not depend on the device locale, and it sets the UTC zone. Caching a shared formatter is not worth the synchronisation for a model object.

The patterns live in one array, tried longest first. The list is: `T` with milliseconds, `T` without, space with milliseconds, space without, and a bare date. Order matters because `SimpleDateFormat.parse` happily stops early. `yyyy-MM-dd` would accept `2019-05-02T10:15:30` and silently drop the time. So each attempt uses a `ParsePosition` and counts only if the index reaches the end of the text. Non-lenient mode also rejects nonsense like month 13 rather than rolling it into the next year.

The fractional part needs care. `SSS` does not mean "three fraction digits". It reads whatever digit run is there as a millisecond count. Take `2019-05-02T10:15:30.1234567`. A lenient format would add 1234567 ms, about twenty minutes and thirty-four seconds, giving roughly 10:36:04.567. A non-lenient one rejects the value outright. So before matching, a helper finds the last dot and its run of digits, and rewrites that run to exactly three digits. It truncates longer runs and pads shorter ones with zeros, so `.5` becomes `.500` (500 ms, which is what half a second is). Text without a dot, or with a dot not followed by digits, passes through unchanged.

A trailing `Z` is stripped before matching. Since I read zone-less values as UTC anyway, `Z` and no suffix yield the same instant. The UTC assumption is the one real guess here. The server probably stores UTC, but that still has to be checked against the backend. I document the assumption on the pattern array and on both new accessors, so it is easy to revisit. Explicit offsets such as `+02:00` are not in any pattern, so they yield null rather than a wrong instant. Null is the safer failure.

Working through examples on the new path: `2019-05-02T10:15:30.1234567` normalises to `2019-05-02T10:15:30.123`. The first pattern consumes it fully and returns the instant 1556792130123 ms since the epoch, which is 10:15:30.123 UTC. `2019-05-02T10:15:30` fails the first pattern at the missing dot. The second pattern consumes it and gives 1556792130000. `2019-05-02` falls through to the last pattern and gives midnight UTC, 1556755200000. Under the present code all three simply come back as the same strings from `getDateTimeCreated`, and no date is available at all.

The empty and missing cases are simple. A null field, or one that is blank after trimming, returns null from the new getter without trying any pattern. Leading and trailing whitespace is trimmed before matching, so a stray space from the server does not make an otherwise good value unreadable. Unrecognised text returns null rather than throwing. Callers of a display model should not need a try/catch to render a list.

The setter goes the other way. A non-null Date is formatted with the first pattern in UTC, so 1556792130123 becomes `2019-05-02T10:15:30.123`, and that text parses back to the same instant. A null Date clears the field to null, mirroring what the plain setter does with a null String. Because the result is just text in `DateTimeCreated`, `writeToParcel` and the Parcel constructor need no change and the parcel bytes keep their layout.

Two comments become false and need mending. The field comment claiming nothing parses the value must now say the text is still what is stored and parcelled, but can be read as a date. The file header should mention the new date view and note that the parcel still carries only the text. `getTemplateName` returning Object is odd, but it has nothing to do with this feature, so I leave it alone.

Tests should pin down several things. Seven-digit and one-digit fractions should give 123 ms and 500 ms respectively. A value with and without `Z` should give the same instant. The bare date should map to midnight UTC. A time-only prefix must not be accepted by the shorter pattern. An offset form and garbage should each return null, as should null and whitespace-only fields. A Date should survive a round trip through the new setter and getter. Finally, a parcel write and read should still restore `DateTimeCreated` as exactly the original string.

@@ -2,12 +2,19 @@
  * Describes an email template tied to a conference id, with a subject, template body, template id
  * and name, and carries it between components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the six fields in the same order: int, three strings, int, string. That order
- * must stay aligned when fields are added.
+ * must stay aligned when fields are added. The creation time is stored and parcelled only as text;
+ * a Date view of it is derived on demand and never written to the parcel.
  */
 package com.selvelor.selvelor_new.network.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AdminEmailModel implements Parcelable {
     /**
@@ -26,9 +33,21 @@
         }
     };
 
+    /**
+     * Layouts tried, longest first, when reading DateTimeCreated as a Date. The first one is also
+     * used when writing a Date back. Values carry no zone and are read and written as UTC.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private int ConferenceId;
     /**
-     * Kept as text; nothing in this class parses it.
+     * Kept as text, which is what gets parcelled; getDateTimeCreatedAsDate reads it as a Date.
      */
     private String DateTimeCreated;
     private String EmailSubject;
@@ -66,6 +85,14 @@
         return DateTimeCreated;
     }
 
+    /**
+     * Returns DateTimeCreated as a Date read in UTC, or null when the text is empty or matches none
+     * of DATE_TIME_PATTERNS. A trailing Z is accepted; other zone offsets are not.
+     */
+    public Date getDateTimeCreatedAsDate() {
+        return parseDateTime(DateTimeCreated);
+    }
+
     public String getEmailSubject() {
         return EmailSubject;
     }
@@ -88,6 +115,17 @@
 
     public void setDateTimeCreated(String DateTimeCreated) {
         this.DateTimeCreated = DateTimeCreated;
+    }
+
+    /**
+     * Stores the given moment as UTC text in the first of DATE_TIME_PATTERNS; null clears it.
+     */
+    public void setDateTimeCreatedFromDate(Date dateTimeCreated) {
+        if (dateTimeCreated == null) {
+            this.DateTimeCreated = null;
+            return;
+        }
+        this.DateTimeCreated = newUtcFormat(DATE_TIME_PATTERNS[0]).format(dateTimeCreated);
     }
 
     public void setEmailSubject(String EmailSubject) {
@@ -116,4 +154,52 @@
         dest.writeInt(TemplateId);
         dest.writeString(TemplateName);
     }
+
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = normaliseFraction(text);
+        for (String pattern : DATE_TIME_PATTERNS) {
+            // Only a match that consumes the whole text counts; shorter layouts would drop the time.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newUtcFormat(pattern).parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String normaliseFraction(String text) {
+        // SSS reads the whole digit run as milliseconds, so the fraction is cut or padded to three.
+        int dot = text.lastIndexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        String digits = text.substring(dot + 1, end);
+        if (digits.isEmpty()) {
+            return text;
+        }
+        String millis = (digits + "00").substring(0, 3);
+        return text.substring(0, dot + 1) + millis + text.substring(end);
+    }
+
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
